The system message screen builds and sends the same page request in three places: on resume, on pull-down and on pull-up. Each copy creates a query, fills in the page and page size, puts it on the shared request and executes it with its own cache key and duration. The copies already differ in their cache key, and any future change to how a page is requested has to be made three times. Each page fetch should be written once, with exactly the same pages, page size, cache keys and refresh behaviour as today.

Three code paths fetch a page of system messages. onResume and onPullDownToRefresh both set currentPage to 0, build a SystemMessageQuery whose page is currentPage and whose pageSize is PAGE_SIZE, put it on systemMessageSpiceRequest and call getSpiceManager().execute with DurationInMillis.ALWAYS_EXPIRED and a new SystemMessageSpiceRequestListener. onPullUpToRefresh does the same inside its currentPage < totalPage branch, except that the page is currentPage + 1 and currentPage is left alone. Apart from the page value, the only difference between the three copies is the cache key: the pull handlers pass "systemMessageSpiceRequest", while onResume passes "superMarketReviewSpiceRequest".

The repetition is the weakness. The sequence of building a query, setting it on the shared request and executing is about a dozen lines each time, and it has to stay identical in every copy for the screen to behave consistently. The field comment on systemMessageSpiceRequest already has to describe a contract ("each caller sets a new query on it right before execute") that exists only because every caller repeats the same steps. A change to the page size handling, the cache duration or the listener would have to be made three times.

I want one private method that takes the page number and the cache key and does the rest: create the SystemMessageQuery, set page and pageSize, hand it to setSystemMessageQuery and execute with ALWAYS_EXPIRED and a fresh SystemMessageSpiceRequestListener. I will call it requestPage(int page, String cacheKey). On top of it sits a second, smaller method, loadFirstPage(String cacheKey), which sets currentPage to 0 and then requests currentPage. That pair covers all three callers exactly: onResume and the pull-down call loadFirstPage, and the pull-up calls requestPage(currentPage + 1, ...).

I considered keeping only requestPage and leaving currentPage = 0 inline in the two first-page callers. The reset and the page-0 request belong together, though. updateMessages clears the adapter when the response's page is 0, and the pull-up guard compares currentPage with totalPage, so resetting currentPage without asking for page 0, or the other way round, would be a mistake. One method that does both keeps them from drifting apart.

The cache key is the subtle part. It is tempting to unify it, since the two strings look like one name and a copied one. But the key is what the spice manager uses to identify a request, so it is observable behaviour and not just style. This change is meant to be a refactor only, so I keep both values character for character. To make that explicit rather than hiding it in string literals, I introduce two private constants, REFRESH_CACHE_KEY holding "systemMessageSpiceRequest" and RESUME_CACHE_KEY holding "superMarketReviewSpiceRequest", each with a short comment saying which callers use it. Passing the key as a parameter, rather than choosing it inside the helper from some flag, keeps the helper unaware of who is calling it.

The pull-up comment about currentPage not advancing until a response is applied is still true and still matters, because the reader of that branch needs to know why the argument is currentPage + 1 and not a pre-incremented value. I keep that comment where it is, just above the requestPage call. The else branch that calls messagesListView.onRefreshComplete() stays untouched, since no request is sent on that path and nothing else would end the refresh.

In onResume, the comment saying the reload from page 0 replaces the earlier rows stays true. The comment after it combines two facts: that the cache key differs from the pull handlers' key, and that ALWAYS_EXPIRED is passed in every case. The first fact still belongs at the call site, so I keep it there. The second now describes the helper, so it moves into requestPage's doc comment. The field comment on systemMessageSpiceRequest also needs to change: the shared request is still reused by every fetch and still gets a new query right before execute, but that now happens in requestPage and not in each caller.

The helper methods go next to the listener class they create, just before SystemMessageSpiceRequestListener. That keeps the fetch and the handling of its response close together. Both helpers are private and use only what the file already uses: SystemMessageQuery and its public page and pageSize fields, setSystemMessageQuery, getSpiceManager().execute and DurationInMillis.ALWAYS_EXPIRED. No new imports are needed. Inside the anonymous OnRefreshListener2, the calls to loadFirstPage and requestPage resolve to the enclosing activity's methods, just as the current code reaches currentPage and systemMessageSpiceRequest.

Here is a concrete case. Say page 0 has arrived with totalPage 3, so currentPage is 0 and totalPage is 3, and the user pulls up. Today the branch builds a query with page 1 and pageSize 10 and executes under "systemMessageSpiceRequest". With the new code, requestPage(1, REFRESH_CACHE_KEY) builds the same query with page 1 and pageSize PAGE_SIZE, which is 10, and executes under the same key with the same duration and a new listener. When page 1 arrives, updateMessages sets currentPage to 1 and appends, exactly as before.

A second case is a return to the screen. Today onResume sets currentPage to 0, sends page 0 with pageSize 10 under "superMarketReviewSpiceRequest", and the response clears and refills the list. With the new code, loadFirstPage(RESUME_CACHE_KEY) sets currentPage to 0 and calls requestPage(0, "superMarketReviewSpiceRequest"), producing the same query under the same key. A pull-down in the same state sends page 0 under "systemMessageSpiceRequest" before and after.

As for edge cases, the initial totalPage of -1 still makes a pull-up before any response fall into the else branch, because the guard is unchanged. A failed pull-up still leaves currentPage where it was, because neither helper touches currentPage except loadFirstPage's reset to 0, and the pull-up path does not call loadFirstPage. The order of operations within each caller is unchanged: the reset comes before the query is built, the query is set before execute, and execute is the last thing the fetch does.

Nothing outside this class changes. The activity is still started by class from the settings screen and opened by Intent in the test, and neither depends on the private members being rearranged. onCreate still creates systemMessageSpiceRequest after initUI, and since the helpers are called only from onResume and from pulls, the request exists before any of them runs, just as it does today.

A test should pin down what the three paths send rather than how they are written. After the activity resumes, the executed request should carry page 0 and page size 10 under the resume key. A pull-down should send page 0 under the refresh key and, once applied, clear the list. After a page-0 response with totalPage 3, a pull-up should send page 1 under the refresh key. With currentPage equal to totalPage, a pull-up should send nothing and only end the refresh. These checks hold before and after the change, which is the point of a refactor.

@@ -50,11 +50,19 @@
 	 * onResume.
 	 */
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * Cache key passed by both pull directions.
+	 */
+	private static final String REFRESH_CACHE_KEY = "systemMessageSpiceRequest";
+	/**
+	 * Cache key passed by onResume; it is not the one the pull handlers use.
+	 */
+	private static final String RESUME_CACHE_KEY = "superMarketReviewSpiceRequest";
 
 	private PullToRefreshListView messagesListView;
 	private SystemMessageArrayAdapter systemMessageArrayAdapter;
 	/**
-	 * Created once in onCreate and reused by every fetch; each caller sets a new query on it right
+	 * Created once in onCreate and reused by every fetch; requestPage sets a new query on it right
 	 * before execute, so the query of the latest call is the one sent.
 	 */
 	private SystemMessageSpiceRequest systemMessageSpiceRequest;
@@ -127,18 +135,7 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// A pull-down always restarts at page 0, so its response clears the
 						// existing rows in updateMessages.
-						currentPage = 0;
-						SystemMessageQuery systemMessageQuery = new SystemMessageQuery();
-						systemMessageQuery.page = currentPage;
-						systemMessageQuery.pageSize = PAGE_SIZE;
-
-						systemMessageSpiceRequest
-								.setSystemMessageQuery(systemMessageQuery);
-
-						getSpiceManager().execute(systemMessageSpiceRequest,
-								"systemMessageSpiceRequest",
-								DurationInMillis.ALWAYS_EXPIRED,
-								new SystemMessageSpiceRequestListener());
+						loadFirstPage(REFRESH_CACHE_KEY);
 					}
 
 					@Override
@@ -148,20 +145,10 @@
 						// 1, 2 and 3 in turn; once page 3 arrives currentPage equals totalPage and
 						// further pulls only stop the indicator.
 						if (currentPage < totalPage) {
-							SystemMessageQuery systemMessageQuery = new SystemMessageQuery();
 							// currentPage is not advanced here; it changes only when a response is
 							// applied in updateMessages, so a failed request leaves it as it was
 							// and the next pull asks for the same page again.
-							systemMessageQuery.page = currentPage + 1;
-							systemMessageQuery.pageSize = PAGE_SIZE;
-
-							systemMessageSpiceRequest
-									.setSystemMessageQuery(systemMessageQuery);
-
-							getSpiceManager().execute(systemMessageSpiceRequest,
-									"systemMessageSpiceRequest",
-									DurationInMillis.ALWAYS_EXPIRED,
-									new SystemMessageSpiceRequestListener());
+							requestPage(currentPage + 1, REFRESH_CACHE_KEY);
 						} else {
 							// No request is sent on this path, so no listener will end the
 							// refresh; this call stops the pull-up indicator instead.
@@ -170,6 +157,33 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Resets currentPage to 0 and asks for that page, so the response clears the existing rows in
+	 * updateMessages.
+	 */
+	private void loadFirstPage(String cacheKey) {
+		currentPage = 0;
+		requestPage(currentPage, cacheKey);
+	}
+
+	/**
+	 * Sets a query for the given page and PAGE_SIZE on the shared request and executes it under
+	 * the given cache key. An ALWAYS_EXPIRED cache duration is passed in every case, and the
+	 * response goes to a new SystemMessageSpiceRequestListener.
+	 */
+	private void requestPage(int page, String cacheKey) {
+		SystemMessageQuery systemMessageQuery = new SystemMessageQuery();
+		systemMessageQuery.page = page;
+		systemMessageQuery.pageSize = PAGE_SIZE;
+
+		systemMessageSpiceRequest
+				.setSystemMessageQuery(systemMessageQuery);
+
+		getSpiceManager().execute(systemMessageSpiceRequest, cacheKey,
+				DurationInMillis.ALWAYS_EXPIRED,
+				new SystemMessageSpiceRequestListener());
 	}
 
 	/**
@@ -205,19 +219,8 @@
 		super.onResume();
 		// Coming back to the screen reloads from page 0, so its response replaces the rows loaded
 		// before.
-		currentPage = 0;
-		SystemMessageQuery systemMessageQuery = new SystemMessageQuery();
-		systemMessageQuery.page = currentPage;
-		systemMessageQuery.pageSize = PAGE_SIZE;
-
-		systemMessageSpiceRequest
-				.setSystemMessageQuery(systemMessageQuery);
-
-		// This cache key is not the one the pull handlers use. An ALWAYS_EXPIRED cache duration is
-		// passed in every case.
-		getSpiceManager().execute(systemMessageSpiceRequest,
-				"superMarketReviewSpiceRequest", DurationInMillis.ALWAYS_EXPIRED,
-				new SystemMessageSpiceRequestListener());
+		// This cache key is not the one the pull handlers use.
+		loadFirstPage(RESUME_CACHE_KEY);
 	}
 
 	/**
